The screen callbacks repeat themselves, which makes them risky to maintain. The four-digit and six-digit PIN modes each spell out the whole numeric layout, although they differ only in the fifth and sixth dots, so a layout change made for one mode can easily be missed in the other. The PIN and tokens alert updates also fetch the view binding again for every view they touch. Please state the shared PIN layout once and have each update fetch its binding once. What every mode and button shows must stay exactly as it is today.

The kind 1 branch casts the value to PinMode and the target to CheckPinFragment, and then configures the screen in a `when` with three cases. FOUR_DIGITS and SIX_DIGITS each contain eight statements. The first six are identical: they show clNumericKeyboardContainer, hide btFingerprint and btLogout, show the keyboard layout, hide the password layout and show the PIN dots. Only the last two statements differ, because FOUR_DIGITS hides iv6 and iv5 while SIX_DIGITS shows them.

The comment above the `when` already says that the two modes differ only in those dots, but nothing in the code enforces it. If someone adds a view to the numeric layout and handles it in one case only, the other mode keeps whatever visibility that view had before. The compiler accepts this, and the mistake appears only when someone opens the screen in the neglected mode.

The second source of noise is the binding. The PIN branch evaluates `fragment.viewBinding!!` in all 21 of its view statements, and the tokens alert branch evaluates `fragment.binding!!` twice for the same button. The repeated `!!` suggests that the binding could disappear between two statements, although these updates run straight through and a missing binding already fails at the first read. One local value per update says more clearly that the view must exist when the update starts.

I put the numeric layout into a private function, showPinEntry, which takes the fragment and a Boolean called hasSixDots. FOUR_DIGITS passes false and SIX_DIGITS passes true, so the difference between the modes becomes a single argument. The password layout gets its own function, showPasswordEntry, which leaves the `when` as three short cases that only choose a layout.

A smaller alternative is to group both digit modes in one `when` case and compare the mode inside it for the dots. That removes the duplication too, but it leaves the long layout code nested inside the dispatch and mixes the choice of layout with its details. I also pass the fragment to the new functions and not its binding, because the fragment type is already named in this branch, and each function can then read the binding itself exactly once.

For the two dots it is tempting to call visibleIf, which the tokens alert branch already uses. I avoid it because the digit modes use visible() and gone() today, and I would have to check that visibleIf with false gives the same result as gone() and not an invisible view that still takes up space. An `if` that chooses between visible() and gone() keeps the existing calls and needs no such assumption. I also keep iv6 before iv5, so the sequence of view calls is unchanged.

Password mode must not be folded into a common layout with the digit modes. It hides the keyboard layout, the numeric container and the dots, shows the password layout and calls showKeyboard() on etPassword, but it never touches btFingerprint or btLogout. The existing comment states that these buttons are left as they were, so I treat that as intended and carry the remark over to showPasswordEntry. Hiding the buttons there for symmetry would be a visible change on the screen.

Take PinMode.FOUR_DIGITS as an example. Under the present lines the numeric container, the keyboard layout and the dots layout become visible, the two buttons and the password layout are gone, and iv6 and iv5 are gone. Under the new lines showPinEntry runs with hasSixDots set to false and makes the same eight calls in the same order. With PinMode.SIX_DIGITS the first six calls are again the same, and hasSixDots set to true makes iv6 and iv5 visible, as they are today.

For the tokens alert branch, take the value Pair(true, false). Today btnPriceAddAlert receives visibleIf(true) and then has isEnabled set to false, each through its own binding read. With a local `button` it receives the same call and the same assignment in the same order. The value is still destructured before the target is cast, so when both have the wrong type the same cast fails first.

The failure cases stay the same as well. In the PIN branch the value is still cast to PinMode before the target is cast to CheckPinFragment, and both casts stay in the branch, so a wrong pairing still ends in ClassCastException. If viewBinding is null, the `!!` fails before any view is touched, both now and in the new functions. The branch still ends with Unit, so the result that the caller receives does not change. The header comment also needs a small adjustment, so that it says each fragment update reads its binding once.

A test should start the PIN screen with its views in mixed states, apply each of the three modes and check the visibility of every view involved. For the digit modes it should check that the fifth and sixth dots are the only difference. For PASSWORD it should set the fingerprint and logout buttons to a known state first and check that they keep it. A switch from SIX_DIGITS to FOUR_DIGITS is also worth covering, because it proves that the two extra dots are really hidden again and do not merely start out hidden.

@@ -3,8 +3,8 @@
  * casts target, and usually value, to the type it expects and updates that screen. Kinds 0 to 3
  * have their own branches and every other kind falls to the tokens alert branch, so a kind paired
  * with the wrong target or value fails with ClassCastException. Every branch except kind 3 returns
- * Unit. View bindings are read with !!, so these callbacks must run only while the target's view
- * exists.
+ * Unit. Each update of a fragment reads its view binding once with !!, so these callbacks must run
+ * only while the target's view exists.
  */
 package app.ui.flows
 
@@ -33,42 +33,13 @@
             }
 
             1 -> {
-                // The two digit modes differ only in whether the fifth and sixth PIN dots show;
-                // both hide the fingerprint and logout buttons and show the numeric keyboard.
+                // Both digit modes share one layout; password mode has its own.
                 val mode = value as PinMode
                 val fragment = target as CheckPinFragment
                 when (mode) {
-                    PinMode.FOUR_DIGITS -> {
-                        fragment.viewBinding!!.clNumericKeyboardContainer.visible()
-                        fragment.viewBinding!!.btFingerprint.gone()
-                        fragment.viewBinding!!.btLogout.gone()
-                        fragment.viewBinding!!.layoutKeyboard.root.visible()
-                        fragment.viewBinding!!.layoutPassword.root.gone()
-                        fragment.viewBinding!!.layoutPinDots.root.visible()
-                        fragment.viewBinding!!.layoutPinDots.iv6.gone()
-                        fragment.viewBinding!!.layoutPinDots.iv5.gone()
-                    }
-
-                    PinMode.SIX_DIGITS -> {
-                        fragment.viewBinding!!.clNumericKeyboardContainer.visible()
-                        fragment.viewBinding!!.btFingerprint.gone()
-                        fragment.viewBinding!!.btLogout.gone()
-                        fragment.viewBinding!!.layoutKeyboard.root.visible()
-                        fragment.viewBinding!!.layoutPassword.root.gone()
-                        fragment.viewBinding!!.layoutPinDots.root.visible()
-                        fragment.viewBinding!!.layoutPinDots.iv6.visible()
-                        fragment.viewBinding!!.layoutPinDots.iv5.visible()
-                    }
-
-                    // Password mode leaves the fingerprint and logout buttons as they were, hides
-                    // every PIN view and opens the soft keyboard on the password field.
-                    PinMode.PASSWORD -> {
-                        fragment.viewBinding!!.layoutKeyboard.root.gone()
-                        fragment.viewBinding!!.clNumericKeyboardContainer.gone()
-                        fragment.viewBinding!!.layoutPinDots.root.gone()
-                        fragment.viewBinding!!.layoutPassword.root.visible()
-                        fragment.viewBinding!!.layoutPassword.etPassword.showKeyboard()
-                    }
+                    PinMode.FOUR_DIGITS -> showPinEntry(fragment, hasSixDots = false)
+                    PinMode.SIX_DIGITS -> showPinEntry(fragment, hasSixDots = true)
+                    PinMode.PASSWORD -> showPasswordEntry(fragment)
                 }
                 Unit
             }
@@ -90,11 +61,42 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val (isVisible, isEnabled) = value as Pair<Boolean, Boolean>
-                val fragment = target as TokensAlertFragment
-                fragment.binding!!.btnPriceAddAlert.visibleIf(isVisible)
-                fragment.binding!!.btnPriceAddAlert.isEnabled = isEnabled
+                val button = (target as TokensAlertFragment).binding!!.btnPriceAddAlert
+                button.visibleIf(isVisible)
+                button.isEnabled = isEnabled
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the numeric keyboard and the PIN dots, and hides the fingerprint and logout buttons.
+     * The fifth and sixth dots show only if [hasSixDots] is true.
+     */
+    private fun showPinEntry(fragment: CheckPinFragment, hasSixDots: Boolean) {
+        val binding = fragment.viewBinding!!
+        binding.clNumericKeyboardContainer.visible()
+        binding.btFingerprint.gone()
+        binding.btLogout.gone()
+        binding.layoutKeyboard.root.visible()
+        binding.layoutPassword.root.gone()
+        binding.layoutPinDots.root.visible()
+        if (hasSixDots) {
+            binding.layoutPinDots.iv6.visible()
+            binding.layoutPinDots.iv5.visible()
+        } else {
+            binding.layoutPinDots.iv6.gone()
+            binding.layoutPinDots.iv5.gone()
+        }
+    }
+
+    /** Replaces every PIN view; the fingerprint and logout buttons stay as they were. */
+    private fun showPasswordEntry(fragment: CheckPinFragment) {
+        val binding = fragment.viewBinding!!
+        binding.layoutKeyboard.root.gone()
+        binding.clNumericKeyboardContainer.gone()
+        binding.layoutPinDots.root.gone()
+        binding.layoutPassword.root.visible()
+        binding.layoutPassword.etPassword.showKeyboard()
+    }
 }
